The page and group layout does not come back the way it was configured. Pages are numbered by their position in a list, so a gap in the page numbers gives the wrong number, and a new page can be given a number or name already in use. Pages that share a number hide each other, and parameters with no page name show up as a blank page. Pages should be listed once each in page-number order with their real numbers, and new pages should get an unused number and name. A page's parameters and groups, and a group's order, should follow the configured order, unplaced parameters last.

The cause of most of this sits in getOrderedPageNames. It decodes a page number from each parameter's order, stores the page name in a HashMap under that number minus one, and then flattens the map into a list of names. The page number is thrown away at that moment. Everything that asks about page numbers afterwards can only work from a position in the list or from the list's size.

That is harmless while pages are numbered 1, 2, 3 without holes. Take one parameter on "Basic" with order 10101 and one on "Advanced" with order 30101. The map holds keys 0 and 2, and the list is "Basic", "Advanced". getPageNumber answers index plus one, so "Advanced" is reported as page 2 although its parameter is stored on page 3.

The same input breaks the creation of a page. getNextPageNameToConfigure proposes "Page 3", because two names were found, and getPageNumber gives the unknown "Page 3" the number 3. That number belongs to "Advanced". Once a parameter is stored there, both names compete for key 2 and the later put wins, so one of the two pages drops out of the list. With the new code "Advanced" is page 3, the proposed name is "Page 4", and its number is 4.

Names can collide without any gap. If the only page sits at number 1 and is called "Page 2", the present code counts one page and proposes "Page 2" again, so the supposedly new page is the existing one. I want the proposal to start at the next unused number and move on while any parameter already carries that name. Here it starts at 2, finds "Page 2" taken and returns "Page 3". getPageNumber still gives that new page the number 2, which is right: the number in the name is only a suggestion, while the page number is what places the page.

For the taken-name check I use getParametersOnPage rather than the list of ordered pages. It matches on the page name alone, so it also catches a name set on a parameter whose order puts it on no page. Proposing such a name would pull that parameter onto the new page. The loop ends because each step needs a different name already in use, and a component has finitely many parameters.

Listing order is the second problem. The names are appended in HashMap iteration order, which for small integer keys happens to be ascending but is not promised. With pages 1, 2 and 17 the keys are 0, 1 and 16, and in a default-sized table 16 falls in the same bucket as 0, so page 17 comes out ahead of page 2. Groups fare worse, because the mapping behind getGroupNamesOnPage is a HashMap keyed by parameter objects, whose iteration order has nothing to do with the layout.

One option is to swap the page map for a TreeMap and leave the rest alone. That fixes the iteration order, but it still keeps one name per number and still loses the number on the way out. I prefer to turn the relation around: a map from page name to page number, filled from parameters that are already in layout order. The first time a name appears is then at its lowest number, and insertion order is page order. getOrderedPageNames becomes that map's keys and getPageNumber becomes a lookup in it.

This settles two odd cases. If two names share a number, both are listed, in the order of their first parameters, and both report the shared number. If one name is spread over several numbers it is listed once, at the lowest. The next unused number must not come from this map, though: a page spread over 1 and 2 appears there only as 1, and a new page would land on 2. I take it from the last placed parameter in layout order, which always holds the highest number in use.

What counts as placed also needs one answer. getAvailableParameters treats a parameter as unplaced when its page name is invalid or its order is below the first page, while getOrderedPageNames looks only at the number. A parameter with order 20101 and an empty page name is therefore offered as available and also listed as a blank page. I put the test in one small method and use it in both places. For getAvailableParameters the result is the same: a packed order of at least 10000 is exactly one with a page number above zero. Both the group and the order are still read before the test, inside the existing try block.

For ordering within a page I sort the result of getParametersOnPage by packed order and make the two mapping methods use LinkedHashMap. getGroupNamesOnPage then needs no new code, since it walks the mapping of an already sorted list. The comparison itself goes through the existing compareTo on ParameterOrder. Collections.sort is stable, so parameters with equal orders keep the sequence the component gives them.

The comparator puts parameters without a page number last instead of following the raw value. This matters for getGroupOrderOfGroup, which reads only the first parameter of the group. Suppose a group has one member with the unset order and another at 10203. Sorted by raw value the unset one leads and the group order comes out as 0; with unplaced parameters last, the member at 10203 leads and the answer is 2. Today the answer depends on which of the two the component happens to list first.

The callers keep compiling, because no public signature or return type changes. I know that the summary panel iterates the page names, the ordering panel asks for the number of its current page, and the design wizard asks for the next page name. They receive better answers to the same questions. What I would still check is whether any panel uses an index in the page list as a page number; with a gap in the numbering that would no longer match getPageNumber.

The sort reads getOrder in getParametersOnPage, which did not need it before, and it does so outside the try block. getOrderedPageNames already reads the order of every parameter without protection, so I do not expect a new failure there. A null component still gives "Page 1" as the next name, and getPageNumber still answers 1 when nothing is placed.

Tests should pin down the gap case with pages 1 and 3, including the name and number offered for a new page, and the case of a single page named "Page 2". Others should cover two names on one number, one name on two numbers, a blank page name with a page-level order, and a page number above 16. For groups, a page whose parameters arrive in reverse order should return its group names by configured order, and a group containing an unset member should still report its real group order.

@@ -4,14 +4,17 @@
  * number packed as page*10000 + group*100 + individual. The collection methods read all user
  * parameters, skipping the one whose name matches the component-name parameter. They then map the
  * rest to ParameterGroup or ParameterOrder values and count or list distinct pages and groups.
- * getPageNumber and getNextPageNameToConfigure both call getOrderedPageNames, so they agree on
- * page positions.
+ * Pages, groups and parameters on a page are returned in layout order, meaning sorted by that
+ * packed number. Page numbers are always the ones stored in the parameters, never positions in a
+ * list, so gaps in the numbering are kept.
  */
 package ui.dlg.packager.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ui.data.coregen.HdlParameter;
@@ -275,6 +278,33 @@
     private static final String COMPONENT_NAME = IPComponentUtilities.getCoreGenComponentNameParam();
     
     /**
+     * Sorts parameters by page, group and individual order. Parameters without a page number come
+     * after all others, so an unset order never leads a page or a group.
+     */
+    private static final Comparator<UserParameter> LAYOUT_ORDER = new Comparator<UserParameter>() {
+        @Override
+        public int compare(final UserParameter first, final UserParameter second) {
+            ParameterOrder firstOrder = new ParameterOrder(first.getOrder());
+            ParameterOrder secondOrder = new ParameterOrder(second.getOrder());
+            boolean firstHasPage = firstOrder.getPageNumber() > 0;
+            boolean secondHasPage = secondOrder.getPageNumber() > 0;
+            if (firstHasPage != secondHasPage) {
+                return firstHasPage ? -1 : 1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+    
+    /**
+     * A parameter is placed when it has both a valid page name and a page number of 1 or more.
+     */
+    private static boolean isPlaced(final UserParameter parameter) {
+        ParameterGroup group = ParameterGroup.Factory.createFromParameter(parameter);
+        ParameterOrder order = new ParameterOrder(parameter.getOrder());
+        return group.isValid() && order.getPageNumber() > 0;
+    }
+    
+    /**
      * Collects parameters not yet placed in the layout: those whose page name is invalid, or whose
      * order is below 10000, meaning page 0.
      */
@@ -292,9 +322,7 @@
             // A parameter whose fields make the group or order lookup throw a NullPointerException
             // is silently left out of the result.
             try {
-                ParameterGroup group = ParameterGroup.Factory.createFromParameter(userParameter);
-                ParameterOrder order = new ParameterOrder(userParameter.getOrder());
-                if (!group.isValid() || order.getParameterOrder() < (new ParameterOrder(1,0,0)).getParameterOrder()) {
+                if (!isPlaced(userParameter)) {
                 	returnValue.add(userParameter);
                 }
             }
@@ -350,7 +378,8 @@
     }
     /**
      * Page names are matched case-sensitively. With a null groupName all parameters on the page
-     * are returned; otherwise only those whose group name equals it exactly.
+     * are returned; otherwise only those whose group name equals it exactly. The result is in
+     * layout order, with parameters that have no page number at the end.
      */
     public static ArrayList<UserParameter> getParametersOnPage(final IPComponentDefinition component, final String pageName, final String groupName) {
         ArrayList<UserParameter> returnValue = new ArrayList<UserParameter>();
@@ -386,15 +415,18 @@
             }
             catch (NullPointerException e) {}
         }
+        // The sort is stable: parameters with equal orders keep the component's sequence.
+        Collections.sort(returnValue, LAYOUT_ORDER);
         return returnValue;
     }
     
     /**
      * Duplicate parameters collapse to one key. Many parameters may share an equal ParameterGroup
-     * value, so callers dedupe the values themselves.
+     * value, so callers dedupe the values themselves. Entries iterate in the order of the given
+     * collection.
      */
     public static Map<UserParameter, ParameterGroup> getParameterGroupMapping(final Collection<UserParameter> parameters) {
-        Map<UserParameter, ParameterGroup> returnValue = new HashMap<UserParameter, ParameterGroup>(parameters.size());
+        Map<UserParameter, ParameterGroup> returnValue = new LinkedHashMap<UserParameter, ParameterGroup>(parameters.size());
         for (UserParameter parameter : parameters) {
             ParameterGroup group = ParameterGroup.Factory.createFromParameter(parameter);
             returnValue.put(parameter, group);
@@ -415,10 +447,10 @@
 
     /**
      * Leaves out null parameters and those whose order decodes to all zeros, so unordered
-     * parameters never appear as keys.
+     * parameters never appear as keys. Entries iterate in the order of the given collection.
      */
     public static Map<UserParameter, ParameterOrder> getParameterOrderMapping(final Collection<UserParameter> parameters) {
-        Map<UserParameter, ParameterOrder> returnValue = new HashMap<UserParameter, ParameterOrder>(parameters.size());
+        Map<UserParameter, ParameterOrder> returnValue = new LinkedHashMap<UserParameter, ParameterOrder>(parameters.size());
         for (UserParameter parameter:parameters) {
             ParameterOrder order = GUILayoutUtils.getParameterOrderMapping(parameter);
             if (order != null && order.isValid()) {
@@ -467,8 +499,9 @@
     }    
     
     /**
-     * Takes the group order from the first matching parameter only, assuming all members of a
-     * group share one group order; 0 means the group has no parameters on that page.
+     * Takes the group order from the group's first parameter in layout order, so a member without
+     * a page number decides it only when no other member has one. A group with no parameters on
+     * that page gives 0.
      */
     public static int getGroupOrderOfGroup(final IPComponentDefinition component, final String pageName, final String groupName) {
         ArrayList<UserParameter> parametersOnPage = getParametersOnPage(component, pageName, groupName);
@@ -493,7 +526,8 @@
     
     /**
      * The parameter named pageNumber is compared to page names. Names that Strings.isValid rejects
-     * are dropped, and each name appears once.
+     * are dropped, and each name appears once. Groups are listed in the layout order of their
+     * first parameters.
      */
     public static ArrayList<String> getGroupNamesOnPage(final IPComponentDefinition component, final String pageNumber) {
         ArrayList<UserParameter> parametersOnPage = GUILayoutUtils.getParametersOnPage(component, pageNumber);
@@ -509,56 +543,78 @@
     }
     
     /**
-     * Proposes a name one past the number of pages found: with pages at numbers 1 and 2 the result
-     * is "Page 3".
+     * Proposes a name one past the highest page number in use: with pages at numbers 1 and 3 the
+     * result is "Page 4". Names that parameters already carry are passed over.
      */
     public static String getNextPageNameToConfigure(final IPComponentDefinition component) {
         if (component == null) {
             return "Page 1";
         }
-        ArrayList<String> orderedPageNames = getOrderedPageNames(component);
-        // The count comes from distinct page numbers, not from distinct page names.
-        return String.format("Page %s", orderedPageNames.size()+1);
-    }
-    
-    /**
-     * Builds one name per page number decoded from each parameter's order, keyed by page number
-     * minus one.
+        int suffix = getNextFreePageNumber(component);
+        String pageName = String.format("Page %s", suffix);
+        // Matching is by page name alone, so a name set on an unplaced parameter is taken too.
+        while (!getParametersOnPage(component, pageName).isEmpty()) {
+            suffix++;
+            pageName = String.format("Page %s", suffix);
+        }
+        return pageName;
+    }
+    
+    /**
+     * Lists the name of every page that has a placed parameter, once each, by ascending page
+     * number. Pages sharing a number are all listed, in the layout order of their first parameters.
      */
     public static ArrayList<String> getOrderedPageNames(final IPComponentDefinition component) {
-        Map<UserParameter, GUILayoutUtils.ParameterGroup> parameterMapping = GUILayoutUtils.getParameterGroupMapping(
-                GUILayoutUtils.getAllParameters(component));
-        HashMap<Integer, String> addedPageNames = new HashMap<Integer, String>();
-        for (Map.Entry<UserParameter, ParameterGroup> entry : parameterMapping.entrySet()) {
-        	GUILayoutUtils.ParameterGroup group = entry.getValue();
-        	// The page number comes from the parameter's order field, not from its page name; a
-        	// page name set on a parameter whose order is below 10000 is never listed.
-        	GUILayoutUtils.ParameterOrder parameterOrder = new GUILayoutUtils.ParameterOrder(entry.getKey().getOrder());
-            if (parameterOrder.getPageNumber() > 0) {
-
-            	// Keys are zero-based page indexes; a later parameter on the same page number
-            	// overwrites the earlier name. Orders below page 1 are not placed and are skipped.
-            	addedPageNames.put(parameterOrder.getPageNumber()-1, group.getPageName());
-            }
-        }
-        
-        ArrayList<String> pageNames = new ArrayList<String> ();
-
-        // Names are appended in the map's iteration order.
-        for (Map.Entry<Integer, String> entry : addedPageNames.entrySet()) {
-        	pageNames.add(entry.getValue());
-        }
-        return pageNames;
-    }
-    
-    /**
-     * Returns the 1-based position of pageName in getOrderedPageNames.
+        return new ArrayList<String>(getPageNumbersByName(component).keySet());
+    }
+    
+    /**
+     * Returns the page number stored in the parameters of pageName, the lowest one if they
+     * disagree. An unknown page gets the next free number: with pages at 1 and 3, "Extra" gives 4.
      */
     public static int getPageNumber(final IPComponentDefinition component, final String pageName) {
-        ArrayList<String> orderedPageNames = GUILayoutUtils.getOrderedPageNames(component);
-        int index = orderedPageNames.indexOf(pageName);
-        // An unknown page gets the next free number: with two pages, "Extra" gives 3, the same
-        // slot getNextPageNameToConfigure would name.
-        return index > -1 ? index+1 : orderedPageNames.size()+1;
+        Integer pageNumber = getPageNumbersByName(component).get(pageName);
+        return pageNumber != null ? pageNumber : getNextFreePageNumber(component);
+    }
+    
+    /**
+     * Collects the placed parameters in layout order; getAvailableParameters returns the others.
+     */
+    private static ArrayList<UserParameter> getPlacedParameters(final IPComponentDefinition component) {
+        ArrayList<UserParameter> returnValue = new ArrayList<UserParameter>();
+        for (UserParameter userParameter : getAllParameters(component)) {
+            if (isPlaced(userParameter)) {
+                returnValue.add(userParameter);
+            }
+        }
+        Collections.sort(returnValue, LAYOUT_ORDER);
+        return returnValue;
+    }
+    
+    /**
+     * Maps each page name to its page number, iterating by ascending page number.
+     */
+    private static Map<String, Integer> getPageNumbersByName(final IPComponentDefinition component) {
+        Map<String, Integer> pageNumbers = new LinkedHashMap<String, Integer>();
+        for (UserParameter parameter : getPlacedParameters(component)) {
+            String pageName = getParameterGroupMapping(parameter).getPageName();
+            // Parameters arrive in layout order, so the first number seen is the lowest.
+            if (!pageNumbers.containsKey(pageName)) {
+                pageNumbers.put(pageName, getParameterOrderMapping(parameter).getPageNumber());
+            }
+        }
+        return pageNumbers;
+    }
+    
+    /**
+     * Returns one past the highest page number of any placed parameter, or 1 when none is placed.
+     */
+    private static int getNextFreePageNumber(final IPComponentDefinition component) {
+        ArrayList<UserParameter> placedParameters = getPlacedParameters(component);
+        if (placedParameters.isEmpty()) {
+            return 1;
+        }
+        UserParameter lastParameter = placedParameters.get(placedParameters.size()-1);
+        return getParameterOrderMapping(lastParameter).getPageNumber()+1;
     }
 }
